A page that is already set up closes itself when a new intent sends a logged-out user to log in and the user cancels. Whatever they were looking at is gone, though only the new intent needed the login. Let a subclass opt in to staying open in that case. Pages that don't opt in, and pages never set up, must still close.

Today onLoginCancel ends in an unconditional finish(), and its comment justifies this by saying the page's setup never ran. That holds when the login was asked for as the page opened. It doesn't hold when realOnCreate ran earlier and a new intent then led to the login: the page has content, and cancelling throws it away. A subclass can override onLoginCancel, but nothing in the base records whether setup has happened, so every subclass would have to work that out for itself.

I want an opt-in switch plus a record that setup ran. The tempting shortcut is to test isNewIntent alone, since it marks a login caused by a new intent. It isn't enough: a new intent can probably reach a page whose first login is still pending, and keeping that page would leave the user on a screen that was never set up. So I set mIsRealCreated in realOnCreate, beside the line that clears initialWhenResume. The existing comment there already expects overrides to call super, and HeadBarBaseActivity does so in its own realOnCreate. An override that skips super leaves the flag false, and its page closes as it does now, which is the safe way to fail.

Take a page whose realOnCreate has run, with the switch on, and a login that is then cancelled. Under the present lines finish() runs and the page disappears. Under the new ones mKeepPageOnLoginCancel and mIsRealCreated are both true, isNewIntent goes back to false and the method returns without closing. Now take a page opened fresh by a logged-out user, also with the switch on: mIsRealCreated is still false, so finish() runs exactly as before. With the switch left at its default of false, the first page closes too, so no existing subclass changes behaviour.

The new intent itself is dropped on cancel; realOnNewIntent is not called for it. I reset isNewIntent because the request it stood for is over, and a stale true could send some later deferred setup down the wrong path. One wrinkle remains: getIntent() on a kept page returns the intent that was never handled, not the one the content came from. I'd rather state that in the setter's Javadoc than add intent restoring to this change. The page also stays on screen while the user is logged out, which is a decision for each page, and that is why the default stays off. The comment about setup never having run has to go, as it would no longer describe the method.

Tests should pin three cancel cases: switch off after setup closes, switch on before setup closes, switch on after setup stays open and doesn't call realOnNewIntent. A fourth is worth having: after a kept cancel, a second new intent followed by a successful login should reach realOnNewIntent once. The setter can be called at any time before the cancel arrives, because the value is only read there, so a test can set it from init() or later.

@@ -73,6 +73,15 @@
      * When false, onCreate skips setContentView and the subclass supplies its own view.
      */
     private boolean mIsNeedSetContentView = true;
+    /**
+     * When true, a page that was already set up stays open if the login asked for by a new intent
+     * is cancelled or fails. Off by default, so the page closes.
+     */
+    private boolean mKeepPageOnLoginCancel = false;
+    /**
+     * True once realOnCreate has run, so onLoginCancel can tell a usable page from an empty one.
+     */
+    private boolean mIsRealCreated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,8 @@
         // Clears the pending flag so a later onStart does not repeat setup; overrides call super
         // to keep this.
         initialWhenResume.set(false);
+        // Tells onLoginCancel that the page has content it can stay on.
+        mIsRealCreated = true;
     }
 
     @Override
@@ -285,8 +296,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18713, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A cancelled or failed login closes the page, because its setup never ran.
+        // Setup ran earlier, so this login was asked for by a new intent; that intent is dropped
+        // and the page keeps its present content.
+        if (mKeepPageOnLoginCancel && mIsRealCreated) {
+            isNewIntent = false;
+            return;
+        }
+        // Otherwise a cancelled or failed login closes the page.
         finish();
+    }
+
+    /**
+     * Lets a page that was already set up stay open when the login for a new intent is cancelled
+     * or fails. realOnNewIntent is not called for that intent, though getIntent() returns it. A
+     * page whose realOnCreate never ran still closes.
+     */
+    public void setKeepPageOnLoginCancel(boolean keepPage) {
+        this.mKeepPageOnLoginCancel = keepPage;
     }
 
     public boolean ismIsNeedSetContentView() {
